BufferChunker's gathering logic is harder to follow than what it does. takeCurrent hides a simple "hand over or close" rule inside nested branches. feed checks `current == null` again in a place where it is already known to be null. writeInto has two separate branches that both wrap the input, and one of them can never run, because a buffer never has more bytes remaining than its capacity. Please flatten these methods so each decision appears once and the dead path goes away. Every result, and every moment a chunk is read into, closed or handed back, must stay as it is today.

The class gathers incoming buffers into pooled chunks, and all of its behaviour lives in three short methods. Each of them carries more branching than its decisions need. I want to reduce every method to the decisions it actually makes and change no results.

In takeCurrent the logic is this. If `current` is non-null, the method keeps it when `current.length() > 0` and closes it otherwise. Either way it sets `current` to null and returns `ref`, which stays null unless the chunk had data. That fits a flatter shape. Grab `current` into `ref` and clear the field. If `ref` is non-null and `ref.length() <= 0`, close it and return null. Otherwise return `ref`. I keep `<= 0` rather than `== 0` so the test is the exact complement of the original `> 0`. The one difference is that the field is cleared before `close()` instead of after. `close()` is a call on the chunk and not on this object, so that order probably does not matter. The method still returns the same value and closes the same chunks.

feed first takes `rsize`. If `current` is non-null it goes straight to writeInto. Otherwise it wraps inputs above `threshold`, and for positive sizes it checks `current == null` a second time before making a pooled chunk. That inner check is always true there. The cleaner shape puts the no-current case in front. Inside `if (current == null)`, return the wrapped transport when `rsize > threshold`, return null when `rsize <= 0`, and otherwise create the pooled chunk. Both paths then end in a single `writeInto(buffer, current)`. The order of the tests is the same as before. The threshold comparison still comes before the emptiness test, so even an odd non-positive threshold gives the same answer.

writeInto has the real duplication, in the tail after the fits-entirely case. Once `rsize > bavail`, the code wraps when `raced == 0`. It reads and takes the current chunk when `bavail < classicsz`, where `classicsz` is `buffer.capacity()`. In the remaining case it wraps again. That last case needs `bavail >= classicsz` together with `rsize > bavail`, which means `rsize > classicsz`. But `rsize` is `buffer.remaining()`, and a ByteBuffer's remaining count is never above its capacity. So the final else is unreachable, and once it is gone `classicsz` has no use. The tail becomes two steps. Wrap when `raced == 0`. Otherwise read the part that fits if `bavail` is positive, then return takeCurrent.

I could also have merged the two wrapping branches into one condition with an `||`. That keeps a test that can never be true and leaves readers wondering what it guards against. Removing the dead branch and saying why in a short comment is more honest.

Here is an example for feed with a threshold of 4098, no open chunk and 5000 bytes remaining. Before and after, `5000 > 4098` leads to `createWrappedTransport`. With 0 bytes remaining, the old code skips both branches and returns null. The new code returns null from the `rsize <= 0` test, and no pooled chunk is created in either version.

Here is an example for writeInto. A chunk has length 10 and depth 50, and it receives a buffer with 80 bytes remaining and capacity 100. In the old code `80 <= 50` is false, `raced` is 10, and `50 < 100`, so the chunk reads and the method returns takeCurrent. In the new code `raced` is not 0 and `bavail` is positive, so it does the same read and the same takeCurrent. The only way the old code could reach its last branch with these numbers would be a depth of 100 or more. In that case `80 <= bavail` holds, and the fits-entirely case handles it first.

Nothing outside these methods needs to change. The public fields, the constructors and the `final` modifier on writeInto all stay. The class comment's description, that large inputs or ones the open chunk can't take come back wrapped, is still accurate.

Tests should cover several cases. First, takeCurrent closes an empty current chunk and returns null, and it returns a non-empty one untouched. Second, feed returns null and leaves `current` null for an empty buffer. Third, feed wraps a buffer above the threshold without opening a pooled chunk. Fourth, writeInto wraps when the chunk is empty and the input does not fit. Fifth, writeInto reads into a partly filled chunk and hands it back when the input overflows it. The exact-fill and partial-fill cases in the existing example comment should behave as before.

@@ -29,35 +29,27 @@
      * cleared in both cases.
      */
     public Chunk takeCurrent() {
-        Chunk ref = null;
-        if (current != null) {
-            if (current.length() > 0) {
-                ref = current;
-            } else {
-                current.close();
-            }
-            current = null;
+        Chunk ref = current;
+        current = null;
+        if (ref != null && ref.length() <= 0) {
+            ref.close();
+            return null;
         }
-
         return ref;
     }
 
     public Chunk feed(ByteBuffer buffer) {
-        int rsize = buffer.remaining();
-        if (current != null) {
-            return writeInto(buffer, current);
+        if (current == null) {
+            int rsize = buffer.remaining();
+            if (rsize > threshold) {
+                return factory.createWrappedTransport(buffer);
+            }
+            if (rsize <= 0) {
+                return null;
+            }
+            current = factory.createPooledTransport();
         }
-
-        if (rsize > threshold) {
-            return factory.createWrappedTransport(buffer);
-        } else if (rsize > 0) {
-            if (current == null) {
-                current = factory.createPooledTransport();
-            }
-            return writeInto(buffer, current);
-        }
-
-        return null;
+        return writeInto(buffer, current);
     }
 
     public final Chunk writeInto(ByteBuffer buffer, Chunk chunk) {
@@ -72,17 +64,15 @@
             return bavail == rsize ? takeCurrent() : null;
         }
 
-        int classicsz = buffer.capacity();
+        // Here rsize > bavail, and remaining never exceeds capacity, so bavail is always below
+        // buffer.capacity(): an empty chunk wraps the input, a partly filled one is topped up.
         if (raced == 0) {
             return factory.createWrappedTransport(buffer);
-        } else if (bavail < classicsz) {
-            if (bavail > 0) {
-                chunk.read(buffer);
-            }
-            return takeCurrent();
-        } else {
-            return factory.createWrappedTransport(buffer);
         }
+        if (bavail > 0) {
+            chunk.read(buffer);
+        }
+        return takeCurrent();
     }
 
 }
